A record whose object GUID is not among the built-in ones always aborts parsing, and a subclass of this handler cannot supply a reader for it. Let subclasses decode such payloads themselves, so new object types can be supported. Without that, the same exception must still be raised.

The handler looks up the record's GUID text in a fixed table and switches on the index. Anything outside 0 through 10 lands in the default case, which throws RecordParseException on the spot. That throw sits in the middle of apply, so a subclass that knows one extra object type has to override apply and repeat the reading of the payload for that type, even if it leaves the built-in types to super.apply. The need is for a narrow opening at exactly the point where the handler gives up.

I turn the default case into a call to a protected method that returns a ParameterBase, and the base version throws the exception that is thrown today. Making the table extensible looks tempting, but positions in it are tied to the case numbers, so an added entry would still have no case to go to. A flag that skips unknown records would drop the parameter silently, which is a different and weaker behaviour. The method receives the StringRecord, so an override can check the GUID, and the BinaryReader that the built-in readers also use.

Take a record with GUID {11111111-2222-3333-4444-555555555555}, which the table does not hold. Today it ends in RecordParseException with "Unknown ObjectGuid: " followed by that GUID. With the plain handler the result stays the same, text included. With a subclass that recognises this GUID and returns a parameter, that parameter is attached to the record, the record goes into records[0], and apply returns true. An index from 0 through 10 never reaches the new method.

An override may read only part of the payload without upsetting what follows, because it works on a separate in-memory stream. The reader is still disposed by the finally block, so an override must not hold on to it, and the method's comment should say so. Two existing comments claim that every other index throws, and they need rewording. Tests should pin down the unchanged exception and message for the plain handler, a subclass's parameter arriving on the record, and a subclass that falls back to super for a GUID it does not know either.

@@ -1,8 +1,9 @@
 /*
  * Parses a StringRecord from records[0]: metrics, a length, and that many data bytes. It then
  * decodes those bytes into a parameter, choosing the reader by looking up the record's GUID string
- * in a fixed table. The position found selects one of eleven readers, and any other index raises
- * RecordParseException. The chosen reader works on a separate in-memory stream over the data
+ * in a fixed table. The position found selects one of eleven readers, and any other index goes to
+ * readUnknownObject, which raises RecordParseException unless a subclass overrides it. The chosen
+ * reader works on a separate in-memory stream over the data
  * bytes, so the main stream has already moved past the whole payload, whatever that reader
  * consumes.
  */
@@ -65,7 +66,7 @@
         BinaryReader paramReader = new BinaryReader(new ByteArrayStream(strRecord.getData()));
         try {
             // The lookup uses the GUID's string form. Any index other than 0 through 10 reaches
-            // the default case and throws.
+            // the default case.
             int index = guidTable.indexOf(strRecord.getGuid().toString());
             switch (index) {
                 case 0: {
@@ -113,9 +114,9 @@
                     break;
                 }
                 default: {
-                    // The message includes the GUID text so the failing record can be identified.
                     // The finally block still disposes the parameter reader.
-                    throw new RecordParseException(StringHelper.concatObjects("Unknown ObjectGuid: ", strRecord.getGuid()));
+                    parameter = readUnknownObject(strRecord, paramReader);
+                    break;
                 }
             }
         } finally {
@@ -130,4 +131,14 @@
         records[0] = strRecord;
         return true;
     }
+
+    /**
+     * Called when the record's GUID is not in the table. A subclass may override this to decode
+     * the payload of further object types; this version always rejects the record. The reader
+     * covers only the payload and is disposed by apply, so it must not be kept.
+     */
+    protected ParameterBase readUnknownObject(StringRecord strRecord, BinaryReader paramReader) {
+        // The message includes the GUID text so the failing record can be identified.
+        throw new RecordParseException(StringHelper.concatObjects("Unknown ObjectGuid: ", strRecord.getGuid()));
+    }
 }
